Starting a biometric login can end with the caller hearing nothing. If the fragment is not attached, no hosting application is registered, or there is no login cipher, the call simply returns, so a login screen waiting for an outcome can wait forever. If preparing the biometric token throws, the exception escapes to the caller, although the same exception from the cipher step is reported through the callback. Each of these cases should reach the login callback exactly once: as a failure when no prompt can be opened, and by the existing token rule when token preparation throws.

The contract of showBiometricPrompt is that the caller hands over an IOnBiometricLogin and learns the outcome from it. Three exits break that. The fragment overload returns when getContext gives null, with a comment that admits there is no callback. The main overload returns when getCryptoObject gives null, and also when the object it gives holds a null cipher, again with a comment saying that neither a prompt nor a callback follows. A caller that shows a spinner or disables a button before the call has no event on which to undo it.

There is a fourth gap with a different shape. migrateLegacyBiometricKey runs before the try begins. It asks the hosting application whether a token exists and, if not, has one created, which probably touches the keystore and can probably fail at runtime. Such an exception goes straight up to the caller, while the same exception thrown a moment later by getBiometricLoginCipher is caught and turned into onMaxAttempts or onFailure. Nothing about the token step justifies that difference.

For the three silent exits I choose onFailure. It already stands for trouble that is neither a cancel nor a lockout, and it has a default body, so no implementer is forced to change. onMaxAttempts would be wrong here: in the catch block it is the answer when the token should be invalidated, and a missing hosting application or a detached fragment says nothing about the token. onCancel would claim that the user backed out of a dialog that never appeared.

I also consider a separate callback method for a prompt that cannot open. It would let a caller tell this case from an ordinary failure, but I see no different action a caller would take, and every implementer would have one more method to think about. Using the existing method keeps the interface the same size and helps existing implementers that already handle onFailure.

Where the report is made matters. The simplest version calls onFailure inside the try, just where the silent return stands today. But the catch for Exception surrounds that spot, so if the caller's own onFailure threw, say, an IllegalStateException, the catch would take it for a prompt problem and make a second report, possibly onMaxAttempts. One call would then give two contradictory outcomes. So the null case is remembered in the cryptoObject variable and reported after the try has ended, and both catch blocks return once they have made their own report.

That shape also satisfies the compiler without a dummy initial value. cryptoObject is assigned on every path that leaves the try normally, and the catch blocks never fall through, so it is definitely assigned at the final check. If it is not null, authenticate has been called and the prompt's adapter callback takes over; if it is null, onFailure runs once.

The cipher check moves into getCryptoObject. At present that method wraps whatever the hosting application returns, and the caller has to look inside the wrapper to find out whether it is usable. Returning null for a null cipher gives the method one meaning for null, namely that there is nothing to open the prompt with, and leaves the caller a single condition. It is already marked Nullable, so its signature stays as it is.

Moving the token step into the try needs a little care over order. It still has to come before the cipher is fetched, because the cipher relies on the token, and it does. The prompt info is now built first, outside the try. It only reads strings and sets options, and keeping it outside means that a mistake in those options still surfaces as an exception, as it does now, and is not reported as a login problem. The description at the top gives the sequence of steps, so it has to follow the new order.

Take a fragment that has been detached by the time a slow request finishes and the login is started. Today getContext returns null, the method returns, and the callback receives zero calls. With the change it receives one onFailure and still no prompt is created. The same count holds for an attached host when IAuthenticationComponentHostingApplication.getInstance() is null: zero calls today, one onFailure afterwards.

Now take a token step that throws a ProviderException. Today it leaves showBiometricPrompt and, unless the caller guards against it, probably brings the screen down. Afterwards the general catch receives it and asks shouldInvalidateBiometricTokenOnError. If that returns false, the caller gets onFailure; if it returns true, which is also the answer when no component is registered, the caller gets onMaxAttempts. That is exactly the treatment an exception from the cipher gets, so I add no special rule for it.

The detached case has one consequence for implementers. onFailure can now arrive while the fragment has no context, and it arrives before showBiometricPrompt returns. An implementation that calls requireContext there would throw. Reports made before the method returns are not new, since both catch blocks already work that way, but the missing context is, so I state it on the interface method and at the check itself. The existing onFailure implementations still have to be checked for this.

One neighbouring case I leave alone on purpose. The library's authenticate can decline to start when the host has already saved its state, and it does so without telling its callback. Reporting that would call into the login screen at a moment when fragment transactions are not safe, which could turn a quiet no-op into a crash. It needs its own decision, so the wording I use promises a report only for the causes handled here.

The interface comments need to follow. The present one lists what is lost when onFailure is ignored, and that list grows by the calls that could not open the prompt. onMaxAttempts deserves a sentence too, because exceptions from the token step can now end there. Nothing changes in method names or parameters, and the uses I know of in MainActivity, WebServer and the component API classes call isBiometricAvailable, which has no part in this.

A test should use a recording callback and count calls, not merely check that one happened. The cases worth pinning are a detached fragment, no hosting application, a null cipher, and a token step that throws with the invalidation rule answering true and then false. Two more guard the structure: an onFailure that itself throws after a null cipher must not be followed by a second report, and a valid cipher must lead to one authenticate call with no callback from showBiometricPrompt itself. A KeyPermanentlyInvalidatedException should still give onBiometricsChanged and nothing after it.

@@ -1,12 +1,14 @@
 /*
  * Runs biometric login with a crypto-backed prompt and reports the outcome through
  * IOnBiometricLogin. showBiometricPrompt creates a BiometricPrompt bound to a fragment or
- * activity, using the main-thread executor and an adapter callback. It then makes sure a biometric
- * token exists for the lockbox key and builds prompt info that allows strong biometrics only. Next
+ * activity, using the main-thread executor and an adapter callback. It then builds prompt info that
+ * allows strong biometrics only and makes sure a biometric token exists for the lockbox key. Next
  * it gets the login cipher from the hosting application and wraps it in a CryptoObject before
  * calling authenticate. Prompt errors, key invalidation and other exceptions are each turned into
- * one callback method. The component API from ComponentRegistry decides whether an error should
- * invalidate the token, and it is told about each success.
+ * one callback method, exceptions from the token step included. A call that finds no attached
+ * fragment, no hosting application or no login cipher opens no prompt and ends in onFailure. The
+ * component API from ComponentRegistry decides whether an error should invalidate the token, and it
+ * is told about each success.
  */
 package com.brivitra.patientengagement.authentication.login.utilities;
 
@@ -47,7 +49,8 @@
     //region Private Methods ---------------------------------
 
     private static void migrateLegacyBiometricKey(String whoAmIResponseLockboxKey) {
-        // Does nothing when no hosting application is registered.
+        // Does nothing when no hosting application is registered. showBiometricPrompt reports that
+        // case itself, once it finds that there is no crypto object.
         IAuthenticationComponentHostingApplication componentHostingApplication =
                 IAuthenticationComponentHostingApplication.getInstance();
         if (componentHostingApplication == null) {
@@ -86,6 +89,11 @@
         // Getting the cipher can throw KeyPermanentlyInvalidatedException. It is not caught here,
         // and showBiometricPrompt handles it as a change in the enrolled biometrics.
         Cipher biometricLoginCipher = componentHostingApplication.getBiometricLoginCipher();
+        // A CryptoObject without a cipher cannot back the prompt, so a missing cipher gives the
+        // same null result as a missing hosting application.
+        if (biometricLoginCipher == null) {
+            return null;
+        }
         return new BiometricPrompt.CryptoObject(biometricLoginCipher);
     }
 
@@ -112,19 +120,23 @@
 
     //region Static methods
 
+    /**
+     * Prepares the token and the cipher and hands the prompt over to authenticate. When a step on
+     * the way fails, exactly one callback method is called before this method returns:
+     * onBiometricsChanged when the key was permanently invalidated, onMaxAttempts or onFailure for
+     * any other exception, and onFailure when there is no hosting application or no login cipher.
+     */
     public static void showBiometricPrompt(Context context, BiometricPrompt biometricPrompt, IOnBiometricLogin callback, String organizationOrEnvName, String whoAmIResponseLockboxKey) {
-        // Migration runs before the cipher is fetched, so the token the cipher relies on is
-        // already in place.
-        migrateLegacyBiometricKey(whoAmIResponseLockboxKey);
         BiometricPrompt.PromptInfo promptInfo = getPromptInfo(context, organizationOrEnvName);
+        BiometricPrompt.CryptoObject cryptoObject;
         try {
-            BiometricPrompt.CryptoObject cryptoObject = getCryptoObject();
-            // When there is no hosting application or no cipher, the method returns with no prompt
-            // and no callback.
-            if (cryptoObject == null || cryptoObject.getCipher() == null) {
-                return;
-            }
-            biometricPrompt.authenticate(promptInfo, cryptoObject);
+            // Migration runs before the cipher is fetched, so the token the cipher relies on is
+            // already in place. An exception it throws is reported like one from the cipher.
+            migrateLegacyBiometricKey(whoAmIResponseLockboxKey);
+            cryptoObject = getCryptoObject();
+            if (cryptoObject != null) {
+                biometricPrompt.authenticate(promptInfo, cryptoObject);
+            }
         } catch (KeyPermanentlyInvalidatedException ex) {
             // Biometric login for favorite organizations is removed only if the component is
             // registered; the caller is told either way.
@@ -132,6 +144,7 @@
                             .get(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class))
                     .ifPresent(mcrAPI -> mcrAPI.removeBiometricLoginForFavoriteOrgs(context));
             callback.onBiometricsChanged();
+            return;
         } catch (Exception ex) {
             // Other exceptions are passed to the component's invalidation rule. With no component
             // registered the rule returns true, so the caller gets onMaxAttempts.
@@ -140,14 +153,23 @@
             } else {
                 callback.onFailure();
             }
+            return;
+        }
+
+        // With no hosting application or no cipher there was no prompt to open. This is reported
+        // outside the try, so an exception thrown by the caller's onFailure is not caught above and
+        // reported a second time.
+        if (cryptoObject == null) {
+            callback.onFailure();
         }
     }
 
     public static void showBiometricPrompt(Fragment fragment, String organizationOrEnvName, IOnBiometricLogin callback, String whoAmIResponseLockboxKey) {
-        // A fragment that is not attached has no context, so the method returns without prompting
-        // and without a callback.
+        // A fragment that is not attached has no context, so no prompt can be opened. The caller is
+        // told through onFailure, and the fragment still has no context while that callback runs.
         Context context = fragment.getContext();
         if (context == null) {
+            callback.onFailure();
             return;
         }
         BiometricPrompt biometricPrompt = createBiometricPrompt(context, fragment, callback, whoAmIResponseLockboxKey);
@@ -261,8 +283,8 @@
     public interface IOnBiometricLogin {
         /**
          * onCancel and onFailure default to doing nothing, so an implementer that ignores them
-         * silently drops cancels, unmapped prompt errors and exceptions that do not invalidate the
-         * token. The other methods must be implemented.
+         * silently drops cancels, unmapped prompt errors, calls that could not open the prompt and
+         * exceptions that do not invalidate the token. The other methods must be implemented.
          */
         void onSuccess(@NonNull BiometricPrompt.AuthenticationResult result);
 
@@ -270,10 +292,21 @@
 
         }
 
+        /**
+         * Called for a prompt error that has no method of its own, for an exception that does not
+         * invalidate the token, and for a call that opened no prompt because the fragment was not
+         * attached, there was no hosting application or there was no login cipher. The calls that
+         * opened no prompt are reported before showBiometricPrompt returns, and a fragment that
+         * was not attached has no context at that point.
+         */
         default void onFailure() {
 
         }
 
+        /**
+         * Called for a temporary lockout, and for an exception from the token, the cipher or the
+         * opening of the prompt that should invalidate the token.
+         */
         void onMaxAttempts();
 
         void onPermanentLockout();
